The curved text view always draws along the same curve: the oval is raised by a fixed third of the view's height, and the start position along the path is scaled by a fixed factor. Both numbers are buried in the drawing code. A screen that needs a flatter or deeper arc, or text placed a little differently along it, has to copy or subclass the whole drawing routine. Callers should be able to adjust both values at runtime, with bad values rejected and the view redrawn on change. The current look must stay the default.

Today onDraw builds an oval whose top sits at minus 0.33 of the measured height and whose bottom sits at 0.67 of it. Both come from the literal 0.33f, used once negated for the top and once as (1 - 0.33f) for the bottom. The start offset passed to drawTextOnPath is half the difference between the first wrapped line's width and the measured width, times the literal 1.19f. Nothing outside the method can reach either number. A view that wants a different arc has to override onDraw wholesale and duplicate the StaticLayout measurement, which is exactly the logic this class exists to hold.

I want both values in instance fields, mCurveShift and mOffsetScale, initialised to 0.33f and 1.19f, with getters and setters. onDraw reads the fields where it reads the literals now. The float arithmetic with the defaults is identical, so nothing changes for existing screens. With a height of 90 the oval still runs from y = -29.7 to 60.3, as the comment says. With a width of 300 and a first line 200 wide, the offset is still (200 - 300) / 2 = -50, times 1.19, which is -59.5.

I also considered declaring XML attributes and reading them in the constructors. That needs styleable declarations in the resources, which this class does not own. All three constructors would also have to obtain and recycle typed arrays. Plain setters give callers the same control without touching resources, and they leave the constructors exactly as they are. XML support can be layered on later, using the same fields.

Another option was to derive the curve from the text size or from the line count instead of exposing it. That would silently change how every existing instance looks, and it would still leave no way to tune the curve. The fixed numbers are clearly tuned by eye for one design. Exposing them, with those exact values as the defaults, keeps that design and lets other layouts pick their own.

The shift needs a valid range. At 0 the oval spans 0 to the full height and sits entirely inside the view. As the shift grows, more of the oval moves above the top edge. At 1 its bottom would sit at y = 0, so nothing drawn on the lower curve would show. I accept values from 0 inclusive up to, but not including, 1. Anything else, including NaN, throws IllegalArgumentException with the offending value in the message. The explicit isNaN check matters because both comparisons are false for NaN, so without it a NaN would slip through and produce an oval with NaN bounds. For example, a shift of 0.5 with a height of 90 gives an oval from -45 to 45, so only the lower half shows and the arc is deeper than the default.

The offset scale has no natural bound, since it only stretches the signed start offset along the path. Negative or zero factors are legitimate choices. A factor of 1.0 with the example above gives an offset of -50 instead of -59.5. I reject only NaN and infinities, because those would hand drawTextOnPath an offset that places no glyphs sensibly.

Both setters call invalidate only when the value actually changes. onDraw derives everything from the fields and the measured size, and the measured size does not depend on either value, so a redraw is enough and requestLayout is not needed. Setting the same value twice does no extra work. The getters return the stored floats, so a caller can read the current curve before adjusting it.

Several comments become partly false and need updating. The comment above the path construction says the top is moved up by a third of the height; it should say the shift is configurable, keep "a third" as the default, and keep the worked example, which is still right for the default. The class header should mention that the curve depth and the offset factor can be changed. The shared-paint mutation of color and alignment is a separate concern, and I leave it and its comment alone.

A test should pin down a few things. A freshly constructed view reports 0.33 and 1.19 from the getters. After setCurveShift(0.5f) the getter returns 0.5. Values of -0.1, 1.0 and NaN each throw IllegalArgumentException and leave the stored value as it was. setOffsetScale accepts a negative factor but rejects NaN and positive infinity. A drawing check with a mocked Canvas could also confirm that drawTextOnPath receives the first line's offset multiplied by the configured scale rather than by 1.19.

@@ -2,7 +2,9 @@
  * Draws a text view's string along an oval path instead of as normal lines. onDraw builds the oval
  * from the measured size and sets the color and alignment on the view's own paint. It uses a
  * StaticLayout to find the width of the first wrapped line, and that width sets the start offset
- * along the path. super.onDraw is not called, so only the curved text is painted.
+ * along the path. super.onDraw is not called, so only the curved text is painted. How far the oval
+ * is raised and the factor applied to the start offset can be changed at runtime; they default to
+ * 0.33 of the height and 1.19.
  */
 package com.brinorix.widgets;
 
@@ -20,6 +22,13 @@
 
 public class PathTextView extends AppCompatTextView {
 
+    // Fraction of the measured height by which the oval is moved up; 0 keeps it inside the view.
+    private float mCurveShift = 0.33f;
+
+    // Factor applied to half the difference between the first line's width and the view width
+    // to get the start offset along the path.
+    private float mOffsetScale = 1.19f;
+
     public PathTextView(Context context) {
         super(context);
     }
@@ -36,10 +45,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        // The oval spans the full width, and its top is moved up by a third of the height: for a
-        // height of 90 it runs from y = -29.7 to 60.3, so only its lower part lies inside the
-        // view.
-        path.addOval(new RectF(0, -getMeasuredHeight() * 0.33f, getMeasuredWidth(), getMeasuredHeight() * (1 - 0.33f)), Path.Direction.CCW);
+        // The oval spans the full width, and its top is moved up by the curve shift (a third of
+        // the height by default): for a height of 90 and the default shift it runs from
+        // y = -29.7 to 60.3, so only its lower part lies inside the view.
+        path.addOval(new RectF(0, -getMeasuredHeight() * mCurveShift, getMeasuredWidth(), getMeasuredHeight() * (1 - mCurveShift)), Path.Direction.CCW);
 
         Paint paint = getPaint();
         // These setters change the view's shared paint, so the color and right alignment stay on
@@ -57,10 +66,41 @@
 
             if (layout.getLineCount() > 0) {
                 float lineWidth = (layout.getLineWidth(0) - getMeasuredWidth()) / 2;
-                canvas.drawTextOnPath(str, path, lineWidth * 1.19f, 0, paint);
+                canvas.drawTextOnPath(str, path, lineWidth * mOffsetScale, 0, paint);
             }
         }
 
+    }
+
+    // Sets how far the oval is moved up, as a fraction of the measured height from 0 up to but
+    // not including 1.
+    public void setCurveShift(float shift) {
+        if (Float.isNaN(shift) || shift < 0f || shift >= 1f) {
+            throw new IllegalArgumentException("Curve shift must be at least 0 and less than 1: " + shift);
+        }
+        if (shift != mCurveShift) {
+            mCurveShift = shift;
+            invalidate();
+        }
+    }
+
+    public float getCurveShift() {
+        return mCurveShift;
+    }
+
+    // Sets the factor that scales the start offset derived from the first line's width.
+    public void setOffsetScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Offset scale must be a finite number: " + scale);
+        }
+        if (scale != mOffsetScale) {
+            mOffsetScale = scale;
+            invalidate();
+        }
+    }
+
+    public float getOffsetScale() {
+        return mOffsetScale;
     }
 
     @Override
